An event loop can shut down at the wrong moment. Once a non-unconfined user has been counted, shutdownRequested stays true forever, so a later unconfined-only use shuts the loop down a second time. A release that matches no counted user of its kind silently corrupts useCount, which can shut the loop down under active users or hide an active unconfined user.

Shutdown should run once per period of use that included a non-unconfined user, with shutdownRequested false again from then on. An unmatched decrementUseCount should fail with IllegalStateException and leave the count untouched. Balanced callers must otherwise see no difference.

The use count is one long that holds two counters. An unconfined user adds 4294967296 and any other user adds 1, so unconfined users sit in the upper 32 bits and the rest in the lower bits. decrementUseCount subtracts the same delta, returns while the result is above zero, and otherwise calls shutdown() if shutdownRequested is true. I see two faults in this: one affects callers that behave correctly, and the other turns a caller's mistake into wrong state that nobody notices.

The first fault is that shutdownRequested is set by a non-unconfined increment and that decrementUseCount never clears it. Take a fresh loop. incrementUseCount(false) makes useCount 1 and sets the flag, and decrementUseCount(false) brings the count to 0 and calls shutdown(), which is right. If the loop is then used with incrementUseCount(true), the count is 4294967296, and the matching decrementUseCount(true) brings it back to 0. The flag is still true from the earlier period, so shutdown() runs again. On a loop that never had a non-unconfined user, the same unconfined pair does not shut anything down, so the result depends on history that should be finished.

The second fault comes from packing. The subtraction does not check that the counter it targets holds anything. With one unconfined user and no others, useCount is 4294967296. A stray decrementUseCount(false) makes it 4294967295, which is a borrow from the upper half. isUnconfinedLoopActive compares with 4294967296 and now answers false, although the unconfined user is still there. The comment above that function promises the opposite.

The mistake in the other direction is worse. With two non-unconfined users, useCount is 2 and shutdownRequested is true. A stray decrementUseCount(true) gives -4294967294, which is not above zero, so shutdown() runs while two users are still counted. When those two users leave, each of their releases also ends at or below zero and calls shutdown() again. One wrong call therefore leads to three shutdowns, the first of them premature.

For the first fault I clear shutdownRequested in decrementUseCount, just before calling shutdown(). In the balanced example the second period then ends with the count at 0 and the flag false, so no second shutdown happens. If a non-unconfined user joins in a later period, incrementUseCount sets the flag again and that period ends with its own shutdown. Clearing it on the next increment instead would be awkward, because the increment would have to know whether it starts a new period, and the flag would stay stale in between.

I clear the flag before the call rather than after it because shutdown() is open. An override could take and release the loop as an unconfined user while it cleans up. With the flag still true, that inner release would reach zero and enter shutdown() again, possibly without end. With the flag already false, the inner release simply returns. The cost is that a shutdown() that throws is not retried by a later unconfined-only use, which I accept, since running cleanup again by accident is the very behaviour I want to remove.

For the second fault I read the counter that belongs to the argument before subtracting, and fail through check if it is zero. A private helper, countUsers, takes the upper half with a shift by 32 and the lower half with a mask of 0xFFFFFFFF. For useCount 4294967296 and a non-unconfined release, the lower half is 0, so the call throws and the count stays 4294967296. For useCount 2 and an unconfined release, the upper half is 0, so the call throws, the count stays 2, and both users remain protected from a shutdown.

I considered checking only that the result is not negative, because that needs no helper. It would catch the case that starts at 2, but it would miss the borrow, where 4294967295 is a perfectly positive number. I also considered ignoring an unmatched release silently. That keeps the count sound, but it hides a caller whose pairing is wrong, and such a caller probably leaves another user counted forever. An IllegalStateException with the argument and the current useCount in its message points at the mistake directly. If the release sits in a finally block, this exception can replace an earlier one, but only when the pairing is already broken.

With releases guarded per counter, isUnconfinedLoopActive can ask countUsers whether the upper half is above zero. For a non-negative count this gives the same answer as the present comparison, and its comment becomes true for a better reason: a release can no longer borrow across the halves. getUseCountDelta keeps its signature and its two results, but derives the larger one from the same shift constant, so that adding and reading users cannot drift apart. The comment in incrementUseCount about dropping to zero or below also has to change, because a count that is only changed through these functions no longer goes below zero.

useCount and shutdownRequested are public fields, so other code can read or write them. I still have to check whether any override of shutdown() reads shutdownRequested, since it will now find false there. Code that writes useCount directly would bypass the guard, as it bypasses the bookkeeping today. The names, types and initial values of both fields stay as they are.

Tests should use a small subclass that counts calls to shutdown(). A non-unconfined pair followed by an unconfined pair should give exactly one call, and a further non-unconfined pair should give a second. Mixed users released in either order should give one call, at the last release. For the unmatched cases, the tests should start from 0, 2 and 4294967296, expect IllegalStateException, and verify that useCount, isUnconfinedLoopActive and the number of shutdowns are unchanged afterwards. An override that takes and releases the loop as an unconfined user should also be entered only once.

@@ -1,7 +1,9 @@
 /*
  * Counts the users of an event loop and runs a queue of unconfined tasks inline. The use count
  * packs two counters into one long, with unconfined users in the upper 32 bits and others in the
- * lower bits. Tasks are added to a growable circular array and taken one at a time by
+ * lower bits. A user is always released from the counter it was added to, and releasing the last
+ * user shuts the loop down if a non-unconfined user was counted since the previous shutdown.
+ * Tasks are added to a growable circular array and taken one at a time by
  * processNextUnconfinedTask. getNextTime builds on that: it runs one task and reports whether
  * there may be more.
  */
@@ -13,12 +15,20 @@
     @JvmField
     var useCount: Long = 0
 
+    /**
+     * Set when a non-unconfined user is counted and cleared when the resulting shutdown starts, so
+     * that it only ever speaks for the current period of use.
+     */
     @JvmField
     var shutdownRequested = false
 
     @JvmField
     var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
+    /**
+     * Called by [decrementUseCount] when the last user is released, once for each period of use
+     * that included a non-unconfined user. [shutdownRequested] is already false at this point.
+     */
     open fun shutdown() {}
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -26,24 +36,44 @@
         // adds 2^32 and any other user adds 1.
         useCount += getUseCountDelta(unconfined)
         // Only a non-unconfined increment marks the loop for shutdown, and shutdown then happens
-        // once the count drops to zero or below.
+        // when the count returns to zero.
         if (!unconfined) shutdownRequested = true
     }
 
+    /**
+     * Releases one user that was counted by [incrementUseCount] with the same [unconfined] value.
+     *
+     * @throws IllegalStateException if no user of that kind is counted; the count is left as it was
+     */
     fun decrementUseCount(unconfined: Boolean) {
+        // The sign of the total is not enough here: with one unconfined user, releasing a user of
+        // the other kind would borrow from the upper counter and still leave a positive count.
+        check(countUsers(unconfined) > 0) {
+            "Unbalanced decrementUseCount(unconfined = $unconfined), useCount = $useCount"
+        }
         useCount -= getUseCountDelta(unconfined)
         if (useCount > 0) return
-        if (shutdownRequested) shutdown()
+        if (shutdownRequested) {
+            // Cleared before the call, so that neither an unconfined use inside shutdown nor a
+            // later one shuts the loop down again.
+            shutdownRequested = false
+            shutdown()
+        }
     }
 
     /**
      * True whenever at least one unconfined user is counted, since the lower counter alone never
-     * reaches 2^32.
+     * reaches 2^32 and releasing other users never borrows from the upper counter.
      */
-    fun isUnconfinedLoopActive(): Boolean = useCount >= getUseCountDelta(true)
+    fun isUnconfinedLoopActive(): Boolean = countUsers(unconfined = true) > 0
 
     // Unconfined users are counted in the upper 32 bits
-    fun getUseCountDelta(unconfined: Boolean): Long = if (unconfined) 4294967296L else 1L
+    fun getUseCountDelta(unconfined: Boolean): Long =
+        if (unconfined) 1L shl UNCONFINED_USERS_SHIFT else 1L
+
+    // Reads one of the two counters packed into useCount
+    private fun countUsers(unconfined: Boolean): Long =
+        if (unconfined) useCount shr UNCONFINED_USERS_SHIFT else useCount and OTHER_USERS_MASK
 
     fun enqueueUnconfinedTask(task: DispatchedTask<*>) {
         var queue = unconfinedQueue
@@ -105,5 +135,11 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        // Position of the unconfined counter in useCount
+        private const val UNCONFINED_USERS_SHIFT = 32
+
+        // Bits of useCount that hold the counter of all other users
+        private const val OTHER_USERS_MASK = 0xFFFFFFFFL
     }
 }
